When the privacy request fails during the launch check, the user can end up stuck. A failed request shows a retry dialog that can repeat forever, with no way out and no sign of how many tries are left. Any other failure code is silently swallowed, so neither the dialog nor the app appears.

Retries on the launch path should be limited and show how many tries remain. Once they are used up, the user should get a clear final choice: start the check again or leave the app. Opening a single protocol must keep its current toast behaviour.

Today `check` reads the consent flag and, when it is missing, calls `callPrivacyInfo` with `directCallRetry` set to true. `callPrivacyInfo` picks a result code and switches on it. Code 0 hands a `ProtocolResult` to the callback, code 2 means the protocol switch is closed, code 1 is a request failure, and anything else falls into the default branch and calls `onFail` with "未知错误". For code 1 with `directCallRetry` on, it goes to `handleFail(callback, "协议请求失败", true)`. That shows a non-cancelable "请重试" dialog, and its only button calls `callPrivacyInfo(callback, true)` again.

Two gaps on the consent path follow directly from this. First, the retry loop has no bound. Every failure produces the same dialog with the same message, and the only button asks again. A device that cannot reach the service keeps the user in that dialog indefinitely, and since it cannot be cancelled there is no way out except killing the app. Second, the anonymous callback built in `check` has an empty `onFail`. Any failure that reaches it does nothing: the default branch does, and so would an exhausted retry once one exists. No dialog, no toast, no call to `onAgree`. The launch screen just sits there.

What I want is a retry policy for the consent path. There should be a fixed number of retries, the retry dialog should say how many are left, and after the last one `onFail` should fire. `check`'s `onFail` should then show a final dialog that lets the user run the whole check again or close the activity. Leaving is the only honest option when consent cannot be obtained, because the app must not call `onAgree` without it.

To carry the count I give `callPrivacyInfo` an `attempt` argument. I keep the existing two-argument form as the entry point, delegating with 0, so `check` and `showProtocol` stay exactly as they are at their call sites. Each fresh call to either of them starts counting from zero. Only the retry button passes `attempt + 1`. The limit lives in a private constant, `MAX_RETRY_COUNT`, set to 3. It is private, so nothing outside depends on it. The public `SP_PRIVACY` and `PRIVACY_AGREE` stay untouched, which matters because the dialog class and the launch tests read and write those same keys.

The failure routing in the switch is now duplicated between case 1 and the default branch, so I pull it into a small `reportFail(callback, code, msg, directCallRetry, attempt)`. With `directCallRetry` off it calls `callback.onFail(code, msg)`, which is exactly what case 1 and the default branch do today for `showProtocol`. Opening a protocol keeps its "协议请求失败" toast from its own `onFail`. With `directCallRetry` on it goes to `handleFail`.

This does change one thing on the consent path on purpose. The default branch used to call `onFail` directly, which in `check` did nothing. Now an unknown code with retry on gets the same retry dialog as code 1. I think that is right: from the user's side an unknown failure is still a failed request, and it was the other way into the dead end.

`handleFail` gets a new signature: callback, code, msg, attempt. The old `isShowHint` flag was only ever passed as true, and its else branch reported a hard-coded -1. In the new version the decision is `attempt < MAX_RETRY_COUNT`. While that holds, it shows the same non-cancelable "请重试" dialog with the "确认" button. The message now gains a line with the remaining count, computed as `MAX_RETRY_COUNT - attempt`. Otherwise it calls `callback.onFail(code, msg)` with the real failing code rather than -1. Keeping the real code is more useful to any callback that inspects it, and no caller could have seen the -1 before, because that branch was unreachable.

To make the count concrete, take a request that keeps failing with code 1 from `check`. Under the present code it produces "请重试" with "协议请求失败" forever. Under the new code, attempt 0 fails and the dialog says three retries remain. Attempts 1 and 2 say two and one. Attempt 3 fails with `3 < 3` false, so `onFail(1, "协议请求失败")` reaches `check`'s callback. That is four requests in all, three of them user-initiated. Now take a single failure from `showProtocol("User")`. Before, case 1 sees `directCallRetry` false and after, `reportFail` does, and both call `onFail(1, "协议请求失败")`, so the toast is unchanged.

The final dialog sits in a new private `showFinalFailure(callback, msg)` placed beside `check`, which is its only user. It posts through `activity.runOnUiThread`, the same way the result dialog and the retry dialog do. I do not assume `onFail` arrives on the UI thread, even though today it comes from the retry button's click. It builds an `AlertDialog` with the same light alert theme the retry dialog uses, is non-cancelable, and has two buttons. "重新检查" calls `check(callback)` again. That re-reads the preference, so if consent was somehow recorded meanwhile it goes straight to `onAgree`, and otherwise it restarts with a fresh count. "退出" calls `activity.finish()`.

Before showing, it returns early if `activity.isFinishing()`. Otherwise a post that lands after the activity started finishing would try to attach a window to a dying activity. The retry dialog could in theory hit the same case, but I leave it as it is, to keep this focused on the exhaustion path.

I considered simply showing a toast in `check`'s `onFail`. That would leave the user staring at a launch screen with no further action possible, which is barely better than today. I also considered adding a cancel button to the retry dialog itself. But then cancelling would also need a route to the final state, and the count-based limit already gives one clear point at which to stop. Restarting via `check` instead of via `callPrivacyInfo(callback, true)` is deliberate. It resets the count, and it goes through the preference read, so there is one entry path to the consent flow.

Comments need mending in a few places. The `callPrivacyInfo` Javadoc now has to say that every code except 0 and 2 is a failure and how `attempt` gates retries. The new entry overload gets a short note that it starts with a fresh count. The old `handleFail` Javadoc about `isShowHint` and code -1 becomes false, so I rewrite it around the attempt limit. The empty `onFail` in `check` gets a comment explaining why it now leads to the final dialog. The `nextInt(1)` line and its comment stay, as does the `case 2` branch that records consent when the switch is closed.

For tests, a Robolectric case that makes `callPrivacyInfo` fail would need a way to force the code, which the random draw does not offer yet. So the practical pins for now are these. `showProtocol` failures still produce the toast and nothing else. The launch tests that check `PRIVACY_AGREE` being written, or staying absent, still pass untouched, since neither the success path nor the keys change. Once the code source can be injected, a test should drive four consecutive failures through `check`. It should then assert three retry dialogs with remaining counts 3, 2, 1, then the final dialog. "退出" should finish the activity without writing `PRIVACY_AGREE`, and "重新检查" should show a fresh retry dialog saying three remain.

@@ -27,6 +27,11 @@
      */
     public static final String SP_PRIVACY = "sp_privacy";
     public static final String PRIVACY_AGREE = "privacy_agree";
+    /**
+     * How many times the retry dialog is offered for one request before the failure is passed on
+     * to onFail. Counting starts again with every call to check or showProtocol.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private final Activity activity;
 
     public Privacy(Activity activity)
@@ -78,9 +83,48 @@
             @Override
             public void onFail(int errCode, String msg)
             {
-
+                // Reached once the retries are used up. Without consent the app must not go on,
+                // so the user either starts the whole check again or leaves.
+                showFinalFailure(callback, msg);
             }
         }, true);
+    }
+
+    /**
+     * Shows the last dialog of the consent path, once a request has failed and every retry is
+     * spent. "重新检查" runs check again from the start with a fresh retry count, "退出" closes the
+     * activity, since the app may not continue without the user's consent.
+     */
+    private void showFinalFailure(final PrivacyCallback callback, final String msg)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("无法获取隐私协议").setMessage(msg + "，请检查网络后重试").setCancelable(false)
+                        .setPositiveButton("重新检查", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                check(callback);
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        activity.finish();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -126,11 +170,20 @@
     }
 
     /**
+     * Starts a request with a fresh retry count.
+     */
+    private void callPrivacyInfo(final ProtocolRequestCallback callback, boolean directCallRetry)
+    {
+        callPrivacyInfo(callback, directCallRetry, 0);
+    }
+
+    /**
      * Routes on a result code. Code 0 passes ProtocolResult.obtain for the callback's type to
-     * onCallbackProtocolResult, synchronously on the calling thread. For a request failure,
-     * directCallRetry chooses between a retry dialog and onFail.
-     */
-    private void callPrivacyInfo(final ProtocolRequestCallback callback, boolean directCallRetry)
+     * onCallbackProtocolResult, synchronously on the calling thread. Code 2 reports the closed
+     * switch. Any other code is a failure: with directCallRetry set it goes to handleFail, which
+     * offers a retry while attempt is below MAX_RETRY_COUNT; otherwise it goes straight to onFail.
+     */
+    private void callPrivacyInfo(final ProtocolRequestCallback callback, boolean directCallRetry, int attempt)
     {
         Random r = new Random();
         // nextInt(1) 恒为 0，即总是返回协议内容
@@ -141,51 +194,60 @@
                 callback.onCallbackProtocolResult(ProtocolResult.obtain(callback.getProtocolType()));
                 break;
             case 1:
-                if (directCallRetry)
-                {
-                    handleFail(callback, "协议请求失败", true);
-                } else
-                {
-                    callback.onFail(code, "协议请求失败");
-                }
+                reportFail(callback, code, "协议请求失败", directCallRetry, attempt);
                 break;
             case 2:
                 callback.onProtocolClose();
                 break;
             default:
-                callback.onFail(code, "未知错误");
-                break;
-        }
-    }
-
-    /**
-     * With isShowHint set, shows a non-cancelable dialog whose button calls callPrivacyInfo again
-     * with retry on, so the cycle repeats until another code comes back. Otherwise it reports
-     * onFail with code -1.
-     */
-    private void handleFail(final ProtocolRequestCallback callback, final String msg, boolean isShowHint)
-    {
-        if (isShowHint)
-        {
+                reportFail(callback, code, "未知错误", directCallRetry, attempt);
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed request either to the retry dialog or straight to onFail with its code.
+     */
+    private void reportFail(ProtocolRequestCallback callback, int code, String msg, boolean directCallRetry, int attempt)
+    {
+        if (directCallRetry)
+        {
+            handleFail(callback, code, msg, attempt);
+        } else
+        {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * While attempt is below MAX_RETRY_COUNT, shows a non-cancelable dialog that names the
+     * remaining tries and whose button calls callPrivacyInfo again with the next attempt. Once
+     * the tries are spent it reports onFail with the failing code and message.
+     */
+    private void handleFail(final ProtocolRequestCallback callback, final int code, final String msg, final int attempt)
+    {
+        if (attempt < MAX_RETRY_COUNT)
+        {
+            final int remaining = MAX_RETRY_COUNT - attempt;
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            .setTitle("请重试").setMessage(msg).setCancelable(false).setNegativeButton("确认", new DialogInterface.OnClickListener()
+                            .setTitle("请重试").setMessage(msg + "\n剩余重试次数：" + remaining).setCancelable(false).setNegativeButton("确认", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            callPrivacyInfo(callback, true);
+                            callPrivacyInfo(callback, true, attempt + 1);
                         }
                     }).show();
                 }
             });
         } else
         {
-            callback.onFail(-1, msg);
+            callback.onFail(code, msg);
         }
     }
 }
